Pace splits and reset behaviour in the workout manager are hard to diagnose from logs. Each split records only a fixed "one kilometre" or "under one kilometre" line, with no elapsed time, distance or resulting split values. A session reset leaves no trace at all. Registering or unregistering a data callback is silent, including when a null or duplicate callback is ignored. When a split looks wrong after a workout, the log should show the inputs and outputs of each split and the state cleared on reset. It should also show how many callbacks are attached and warn when a split's duration is not positive.

The base manager keeps the session's SportBean, the sport state, a Handler, the points of the current path segment and a HashSet of SportDataCallback instances. Its most delicate logic is calLastPace. It takes the bean's timeCount minus the field paceTimeCount, pairs that with either a full 1000 or the current paceDistance, and appends a PaceBean to the bean's pace list. Only the full-kilometre branch moves the counters: it zeroes paceDistance and adds the split time to paceTimeCount.

The diagnostics around this are thin. Each branch logs one constant Chinese sentence and nothing else. A log reader learns that a split happened and which branch ran. They do not learn the timeCount that was read, the accumulated paceTimeCount before and after, the distance used, the split time handed to PaceBean, or how long the pace list has become. Both subclasses call calLastPace and also build their own PaceBean instances. A wrong pace table could come from either place, and the current output cannot tell them apart by value.

resetData is silent too. It nulls sportBean, sets sportState to 0, drops pending Handler messages and clears partLocationList. It does not touch paceTimeCount or paceDistance. Whether that is a problem depends on the subclasses, which probably reset those counters themselves. From the base class alone, nothing in the logs says what state was discarded or what state survived. One subclass overrides resetData and calls super, and the other overrides it too. A line from the base reset is therefore also the easiest way to see whether super is reached.

Callback registration has the same gap. registerCallback quietly skips null and duplicates, and unRegisterCallback quietly skips callbacks that are not in the set. The sporting activity registers itself and unregisters itself later. A leaked or double registration shows up as duplicated or missing UI updates, and the log currently says nothing about how many listeners are attached at any moment.

My plan is to keep every computation exactly as it is and only surround it with value-carrying log lines through TJDLog.log, the one logging call the file already uses. I add a small private helper that returns getClass().getSimpleName(), so lines from the GaoDe and Google managers can be told apart. A private method in the base class cannot clash with anything in the subclasses, and nothing outside the file needs to know about it.

For calLastPace, I log an entry line with timeCount, paceTimeCount and paceDistance before the branch. After each branch I log the recorded distance, the split time and the resulting pace list size. In the full-kilometre branch I also log the new paceTimeCount. The existing constant messages stay where they are, because someone may already search for them. A second private helper warns when the computed split time is not positive. It logs the value and the current paceTimeCount and returns nothing, so the PaceBean is still built from the same number. I considered clamping or rejecting such splits. That would change the pace list the activity and the stored workout rely on, and this task is about visibility only.

There is an ordering detail. In the full-kilometre branch, paceDistance is zeroed before sportBean is read. If sportBean were null, the current code would zero the field and then throw. An entry line that called sportBean.getTimeCount() unconditionally would throw earlier and leave paceDistance untouched. To keep that path identical, the entry line prints "null" for timeCount when sportBean is null and otherwise calls the getter. The getter is already called in both branches and is probably free of side effects, so calling it once more for the log should not change anything.

Here is an example under the new lines. Take timeCount 380, paceTimeCount 0 and paceDistance 1000. Today the log shows only the "达到一公里" sentence. With the change, it first shows "calLastPace: timeCount=380, paceTimeCount=0, paceDistance=1000.0", then the same sentence, then a line with distance=1000, time=380, paceTimeCount -> 380 and the list size. Now suppose paceTimeCount is still 380 from an earlier session because resetData did not clear it, and the new bean reports timeCount 120 with paceDistance 420. The split time is then -260. Today that goes into PaceBean without any hint. With the change, the abnormal-time warning fires with time=-260 and paceTimeCount=380, next to the under-kilometre line showing distance=420.0.

In resetData I log sportState, whether a bean was present, the partLocationList size, paceTimeCount and paceDistance, before anything is cleared. partLocationList is documented as non-null here. I still print "null" instead of calling size() on a null list, so the log line itself cannot be what fails. The clear() call right after still throws exactly as before. After the clearing I log that reset finished and that the pace counters were left as they are, because that is a true statement about this method.

For registration I keep the existing condition and add an else branch. On success it logs the callback's class name and the new set size. Otherwise it logs whether the callback was null or a duplicate. Unregistration does the same on removal, or logs that the callback was null or not registered. Since null never gets into the set, contains(null) is false and the null case always lands in the else branch, which is what the message says. The conditions and the HashSet operations are unchanged, so what the activity gets from register and unregister stays the same.

In the constructor I add one line when the Handler is created, giving the class and the current thread name. The comment there already warns that new Handler() binds to the constructing thread's looper. Logging the thread name makes a wrong-thread construction visible without changing when or how the Handler is made. setAccuracy stays untouched, because it is probably called on every location fix and would flood the log.

A test should confirm that calLastPace with timeCount 380, paceTimeCount 0 and paceDistance 1000 still appends PaceBean(1000, 380), leaves paceTimeCount at 380 and paceDistance at 0. It should confirm that the 420-metre case still appends a bean and moves neither counter. It should confirm that a negative split time is still recorded unchanged while the warning is emitted. Registering the same callback twice, or registering null, must still leave the set size at one or zero.

@@ -69,6 +69,7 @@
     public BaseSportManager() {
         if (handler == null) {
             handler = new Handler();
+            TJDLog.log(logTag() + " 创建Handler, thread=" + Thread.currentThread().getName());
         }
     }
 
@@ -77,10 +78,16 @@
      * partLocationList must be non-null here. Registered callbacks and accuracy are kept.
      */
     protected void resetData() {
+        TJDLog.log(logTag() + " resetData: sportState=" + sportState
+                + ", hasSportBean=" + (sportBean != null)
+                + ", partLocationSize=" + (partLocationList == null ? "null" : String.valueOf(partLocationList.size()))
+                + ", paceTimeCount=" + paceTimeCount
+                + ", paceDistance=" + paceDistance);
         sportBean = null;
         sportState = 0;
         handler.removeCallbacksAndMessages(null);
         partLocationList.clear();
+        TJDLog.log(logTag() + " resetData完成，paceTimeCount/paceDistance未重置");
     }
 
     /**
@@ -105,20 +112,32 @@
      * paceTimeCount) and neither counter moves.
      */
     protected void calLastPace() {
+        TJDLog.log(logTag() + " calLastPace: timeCount="
+                + (sportBean == null ? "null" : String.valueOf(sportBean.getTimeCount()))
+                + ", paceTimeCount=" + this.paceTimeCount
+                + ", paceDistance=" + paceDistance);
         if (paceDistance >= 1000) {
             TJDLog.log("达到一公里，记录一个配速列表");
             paceDistance = 0;
             // This local shadows the field, and this.paceTimeCount refers to the field.
             int paceTimeCount = sportBean.getTimeCount() - this.paceTimeCount;
+            logIfAbnormalPaceTime(paceTimeCount);
             PaceBean paceBean = new PaceBean(1000, paceTimeCount);
             sportBean.getPaceBeanList().add(paceBean);
             this.paceTimeCount += paceTimeCount;
+            TJDLog.log(logTag() + " 记录整公里配速: distance=1000, time=" + paceTimeCount
+                    + ", paceTimeCount -> " + this.paceTimeCount
+                    + ", paceCount=" + sportBean.getPaceBeanList().size());
         } else {
             TJDLog.log("不足一公里，记录一个配速列表");
             float curPaceDistance = paceDistance;
             int paceTimeCount = sportBean.getTimeCount() - this.paceTimeCount;
+            logIfAbnormalPaceTime(paceTimeCount);
             PaceBean paceBean = new PaceBean(curPaceDistance, paceTimeCount);
             sportBean.getPaceBeanList().add(paceBean);
+            TJDLog.log(logTag() + " 记录不足一公里配速: distance=" + curPaceDistance
+                    + ", time=" + paceTimeCount
+                    + ", paceCount=" + sportBean.getPaceBeanList().size());
         }
 
     }
@@ -137,6 +156,12 @@
         // this is a HashSet.
         if (!sportDataCallbackHashSet.contains(callback) && callback != null) {
             sportDataCallbackHashSet.add(callback);
+            TJDLog.log(logTag() + " 注册回调: " + callback.getClass().getName()
+                    + ", count=" + sportDataCallbackHashSet.size());
+        } else {
+            TJDLog.log(logTag() + " 忽略注册回调: "
+                    + (callback == null ? "null" : "重复注册 " + callback.getClass().getName())
+                    + ", count=" + sportDataCallbackHashSet.size());
         }
     }
 
@@ -148,6 +173,31 @@
     public void unRegisterCallback(SportDataCallback callback) {
         if (sportDataCallbackHashSet.contains(callback) && callback != null) {
             sportDataCallbackHashSet.remove(callback);
-        }
+            TJDLog.log(logTag() + " 解除注册回调: " + callback.getClass().getName()
+                    + ", count=" + sportDataCallbackHashSet.size());
+        } else {
+            TJDLog.log(logTag() + " 忽略解除注册: "
+                    + (callback == null ? "null" : "未注册 " + callback.getClass().getName())
+                    + ", count=" + sportDataCallbackHashSet.size());
+        }
+    }
+
+    /**
+     * 配速段时间不大于0时输出警告日志，不改变计算结果
+     *
+     * @param paceTime 本段配速时间
+     */
+    private void logIfAbnormalPaceTime(int paceTime) {
+        if (paceTime <= 0) {
+            TJDLog.log(logTag() + " 配速段时间异常: time=" + paceTime
+                    + ", paceTimeCount=" + this.paceTimeCount);
+        }
+    }
+
+    /**
+     * 日志前缀，区分具体的运动管理实现
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 }
